Posting a request always reads the entire response into a byte array, so a caller expecting a large answer has to hold all of it in memory even when it is only going to a file. Callers should also be able to post and have the response written to an output stream they supply as it is read, and learn how many bytes were written. Their stream must be left open. The existing call must keep returning the complete response bytes. The response should also be closed when reading it fails, which does not happen today.

Today post has one way of delivering a response. It takes the entity from the executed request, passes its content to a ByteArrayDeserializer, stores the result in temp, closes the entity and returns temp. The size of that array is the size of the response, so memory use is decided by whatever the server sends, and a caller who only wants the bytes on disk pays for a full copy first.

There is a second weakness in the same few lines. response.close() comes after the deserialize call as an ordinary statement, so it runs only if the content is read successfully. If reading throws, control goes straight to the catch of Throwable and the entity is never closed. A streaming variant makes this matter more, because a write to the caller's stream can then fail as well, for instance on a full disk.

I want the streaming form to be the basic operation and the byte array form to sit on top of it. postTo takes the url, the body and a destination, keeps the existing request code, and copies the content through a fixed buffer. post then becomes a call to postTo with a ByteArrayOutputStream, followed by toByteArray. The alternative is to leave post alone and place a second method beside it, but that would repeat the request setup and the client configuration, and the two would have to be kept in step by hand. Pulling the setup out into a helper is also possible, yet both public methods would still need their own closing and wrapping code.

The cost of that choice is that ByteArrayDeserializer is no longer used here. Its job at this point is to turn the content stream into an array of all its bytes, which the copy loop does too. I expect the two to agree for every ordinary response, including an empty one, but whether the deserializer treats a missing content stream specially still has to be checked.

Take a response of 20000 bytes. Under the present lines temp is a 20000 byte array and that is what the caller gets. Under the new lines post returns the same 20000 bytes, collected in memory as before. With postTo and a file stream, and assuming each read fills the buffer as far as it can, the loop writes 8192, 8192 and 3616 bytes, and the method returns 20000 without ever building the whole array itself. Reads may well come back shorter, which is why each write uses the count from its own read and not the buffer length.

Now take a connection that breaks after 8192 bytes have been read. At present the deserialize call throws, close is skipped and the caller sees an IOException. With the copy inside a try and the close in its finally block, the caller still sees an IOException, but the entity has been closed first. The destination passed to postTo then already contains 8192 bytes. That cannot be undone for an arbitrary stream, so the method's comment says that a partial response may be left behind.

Ownership of the destination needs to be plain. postTo flushes it once the content is complete, so that a buffered stream passes its bytes on before the count is returned, but it never closes it, since the caller opened it and may want to write more. The count is a long because a streamed response is not bound by the maximum length of an array.

Errors keep their present shape. The outer catch still turns any Throwable into an IOException, and since post adds no catch of its own, its failures are wrapped once and not twice. The comment there should mention a failed write to the destination, as that is a new source of such errors. One detail does shift: if reading fails and closing then fails too, the close failure becomes the cause, because it is thrown from the finally block. I accept that for the sake of simple code, as the type callers catch is the same.

Tests should pin down that post returns exactly the bytes served, that postTo writes the same bytes and returns their number, that an empty response gives 0 and leaves the destination empty, and that the destination is still open afterwards. A destination that throws on write should produce an IOException with the entity closed. The existing test, which calls init and asserts isInitialized, touches neither posting method. How early the library hands over content is probably up to its transport, so it is worth confirming that execute does not buffer the whole entity itself.

@@ -3,7 +3,9 @@
  * bytes. init must run before post, since post builds on the shared rpcService; isInitialized
  * checks both the flag and that the client exists. Each post derives a client builder with
  * requestTimeoutMillis connect and read timeouts, a URL interceptor and certificate encryption,
- * executes the request and reads the whole entity into memory.
+ * executes the request and copies the entity to a stream. post collects that stream in memory and
+ * returns its bytes; postTo writes to a stream supplied by the caller, for responses too large to
+ * hold. Both need init to have run.
  */
 package w4;
 
@@ -19,7 +21,10 @@
 import entity.RequestBody2;
 import com.didichuxing.foundation.net.http.HttpEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SctxRpcClient {
 
@@ -29,6 +34,10 @@
      * Read on every post, so changing it affects later requests.
      */
     public static int requestTimeoutMillis = 10 * 1000; // 超时设置
+    /**
+     * Most response bytes held at once while copying to a destination.
+     */
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
 
     public static void init(Context context) {
         rpcService = new RpcServiceFactory(context).getRpcClient("http");
@@ -39,7 +48,24 @@
         return initialized && rpcService != null;
     }
 
+    /**
+     * Posts body to url and returns the whole response, held in memory.
+     */
     public static byte[] post(String url, byte[] body) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        postTo(url, body, response);
+        return response.toByteArray();
+    }
+
+    /**
+     * Posts body to url and writes the response to destination as it is read, without holding all
+     * of it in memory. After a failure destination may already have part of the response.
+     *
+     * @param destination flushed once the response is complete, never closed
+     * @return the number of response bytes written
+     */
+    public static long postTo(String url, byte[] body, OutputStream destination)
+            throws IOException {
         try {
             RequestBody2 requestBody = RequestBody2.newInstance(
                     media.MediaType.parse("application/x-www-form-urlencoded"), body);
@@ -64,14 +90,25 @@
                             .newRpc(request)
                             .execute()
                             .getEntity();
-            byte[] temp = new com.didichuxing.foundation.io.ByteArrayDeserializer().deserialize(response.getContent());
-            // Closed only after the content has been copied into temp.
-            response.close();
-            return temp;
+            long written = 0;
+            try {
+                InputStream content = response.getContent();
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    destination.write(buffer, 0, count);
+                    written += count;
+                }
+                destination.flush();
+            } finally {
+                // Closed whether or not the copy finished.
+                response.close();
+            }
+            return written;
 
         } catch (Throwable e) {
-            // Any Throwable, including a NullPointerException when post runs before init, reaches
-            // callers wrapped in an IOException.
+            // Any Throwable, including a NullPointerException before init or a failed write to
+            // destination, reaches callers wrapped in an IOException.
             throw new IOException(e);
         }
     }
